The list of valid phone contacts often shows the same number more than once. The contacts provider can hold several rows for one number: a contact linked across accounts, or the same number saved once as "+86 138-0000-0000" and once as "13800000000". After cleaning, these rows are identical, yet each becomes its own entry with its own id. The list should hold each cleaned number only once, in the order of its first row. It should keep that row's name, or the first real name when the earlier row had none. Ids should stay gapless.

The method that builds the valid-contacts list queries the phone table and reads the number and display name of each row by position. It then cleans the number. A leading "+86" is removed, then a leading "86", then dashes and spaces. If the cleaned number passes Validator.isPhoneNumber, the row becomes a PhoneDtoBean and is added to the list. Its id comes from contact_id, which starts at -1 and drops by one after every kept row. The method never checks whether the cleaned number has already been kept, so every valid row produces an entry.

That is the gap. The phone table holds data rows, not people. One person with the same number under two accounts has two rows. The cleaning step makes things worse, because it turns numbers that looked different into the same string. Take "+86 138-0000-0000" and "13800000000". The first loses "+86", which leaves " 138-0000-0000", and then loses the dash and the space. Both end up as "13800000000". Before cleaning, a caller could at least tell the two apart. After cleaning, the list simply repeats itself, and each repeat has a different negative id.

Here is a concrete run. Suppose the rows arrive as ("Alice", "+86 138-0000-0000"), then (empty name, "13800000000"), then ("Bob", "139 0000 0000"), and the validator accepts these eleven-digit numbers, as it probably does. Today the result is three entries: -1 Alice 13800000000, -2 with an empty name and 13800000000, and -3 Bob 13900000000. I want two entries: -1 Alice 13800000000 and -2 Bob 13900000000.

I will key the deduplication on the cleaned number, which is exactly the string stored with setTelPhone. That is the value callers see, and it is where the duplication shows up. Keying on the raw provider string would miss the formatting cases that make the cleaning worth doing. Keying on contactId would be wrong in both directions. Two different people can share a number, for example a landline saved under both names. One contact can also have several distinct numbers, and those must all stay. The method already reads contactId and does not use it, and I leave it that way.

I keep the first occurrence in provider order. Order is the only stable signal the method has, and it keeps the list in the same relative order as today with the repeats removed. One refinement is worth the few lines it costs. When the first row for a number has no display name and a later row for the same number does, the entry takes the later name. An entry with a blank name is strictly less useful than one with a name, and a nameless row coming first is an accident of row order. Suppose the rows are (empty name, "8613800000000") and then ("Carol", "13800000000"). The first row loses "86" at the second prefix step and is kept with an empty name. The second row is recognised as the same number, so the single -1 entry becomes Carol. When both rows have names, the first one wins. I do not try to pick a "better" name among several non-empty ones.

To fill in the name, the method needs to know whether the kept entry is nameless. The method only ever writes to the bean through its setters, and I do not want to depend on a getter it has never called. So I track this myself. One map goes from cleaned number to the kept PhoneDtoBean, so a later row can call setName on it. A set holds the numbers whose kept entry had an empty or null name. When a later row for such a number brings a non-empty name, the bean gets it and the number leaves the set, so a third row cannot overwrite it. TextUtils.isEmpty covers both null and "", which is what a blank display name looks like from the provider. It needs one import from the Android framework the class already uses. The map and set need the java.util imports.

For a duplicate row, the loop counts it and moves to the next row with continue, before any bean is created. That placement matters for the ids. contact_id only drops when a new entry is added, so the kept entries are still numbered -1, -2, -3 with no gaps. The comment beside the id assignment says ids drop only when a number passes validation. That is no longer accurate on its own, so I reword it to say a new number. The file's header comment describes readValidPhoneContacts step by step. It has to mention the collapsing of equal cleaned numbers and the name rule, or it will mislead the next reader. I also add a line to the method's own doc comment about one entry per number.

The count of merged duplicates goes into a second Log.i line next to the existing timing line, under the same tag. The timing message stays exactly as it is. Having the count in the log makes it easy to see on a real device how much repetition the provider actually holds.

readPhoneContacts stays untouched. Its comment says plainly that duplicate and empty numbers are kept, and that method is the raw copy of the table. Changing it would remove the one way a caller can still see every row. The cleaning rules also stay as they are. This is not the place to extend prefix handling, because the deduplication is only as good as the cleaning, and changing both at once would mix two behaviours.

The visible change for callers of readValidPhoneContacts is that the list can be shorter than before and some ids shift down to close the gaps. An entry whose first row had no name may now carry a name from a later row. Nothing else about an entry changes: the telPhone value and the id format are the same. The map and set live inside the method, so each call starts fresh, and two calls on an unchanged provider give the same result.

A test should pin down four things. First, two rows whose numbers differ only by "+86", dashes or spaces give one entry with id -1 and the first row's name. Second, a nameless first row followed by a named row yields the named entry, and a third named row does not replace that name. Third, two different numbers under one contact id both survive. Fourth, after a duplicate is skipped, the next distinct number still gets the next id, -2, not -3. A cursor with only invalid numbers should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from the Android contacts provider's phone table and turns each into a PhoneDtoBean.
  * readPhoneContacts copies every row as it is. readValidPhoneContacts first strips a leading +86
- * or 86, dashes and spaces, then keeps only numbers that Validator.isPhoneNumber accepts and gives
- * each kept entry its own negative id. Both methods close their cursor before returning.
+ * or 86, dashes and spaces, then keeps only numbers that Validator.isPhoneNumber accepts. Rows
+ * whose cleaned numbers are equal collapse into one entry, which takes the first row's name, or
+ * the first non-empty name when the earlier rows have none. Each kept entry gets its own negative
+ * id. Both methods close their cursor before returning.
  */
 package com.pelrario.ac.util;
 
@@ -11,13 +13,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelrario.ac.bean.PhoneDtoBean;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsReader {
     /**
@@ -49,6 +56,7 @@
     }
     /**
      * 得到手机通讯录中号码有效的联系人信息
+     * Each cleaned number appears at most once in the returned list, in the order of its first row.
      **/
     public List<PhoneDtoBean> readValidPhoneContacts() {
         List<PhoneDtoBean> contactLst = new ArrayList<>();
@@ -56,6 +64,10 @@
         long startTime = new Date().getTime();
         // 本地联系人使用递减的负数 id
         int contact_id = -1;
+        // Kept entries by cleaned number, and the numbers whose kept entry has no name yet
+        Map<String, PhoneDtoBean> beanByNumber = new HashMap<>();
+        Set<String> namelessNumbers = new HashSet<>();
+        int duplicateCount = 0;
         // 取得联系人 id、号码、名字、头像 id
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -84,13 +96,29 @@
                 phoneNumber = phoneNumber.trim();
 
                 if (Validator.isPhoneNumber(phoneNumber)) {
+                    PhoneDtoBean existing = beanByNumber.get(phoneNumber);
+                    if (existing != null) {
+                        // The same number often sits in several rows, for example when a contact
+                        // is linked across accounts or saved twice with different formatting.
+                        // Such rows add no entry; they only supply a name the entry still lacks.
+                        if (namelessNumbers.contains(phoneNumber) && !TextUtils.isEmpty(name)) {
+                            existing.setName(name);
+                            namelessNumbers.remove(phoneNumber);
+                        }
+                        duplicateCount++;
+                        continue;
+                    }
                     PhoneDtoBean phoneDtoBean = new PhoneDtoBean();
-                    // Ids start at -1 and drop by one only when a number passes validation, so
-                    // kept entries get -1, -2, -3 with no gaps.
+                    // Ids start at -1 and drop by one only when a new number passes validation,
+                    // so kept entries get -1, -2, -3 with no gaps even when duplicates are merged.
                     phoneDtoBean.setId(String.valueOf(contact_id));
                     phoneDtoBean.setName(name);
                     phoneDtoBean.setTelPhone(phoneNumber);
                     contactLst.add(phoneDtoBean);
+                    beanByNumber.put(phoneNumber, phoneDtoBean);
+                    if (TextUtils.isEmpty(name)) {
+                        namelessNumbers.add(phoneNumber);
+                    }
                     contact_id--;
                 }
 
@@ -101,6 +129,7 @@
         cursor.close();
         long endTime = new Date().getTime();
         Log.i("PhoneDtoBean", "time used " + (endTime - startTime) + " ms");
+        Log.i("PhoneDtoBean", "merged " + duplicateCount + " duplicate numbers");
         return contactLst;
 
     }
